The drag callback takes a behavior holder and an int kind, but nothing checks that they match. A wrong pair is only caught by a ClassCastException, and only in a callback that happens to cast. Some callbacks never cast on certain paths, so a bad pair can look fine for a while. The kind mapping is also inconsistent: 0 means bottom sheet and any other value means side sheet everywhere except the horizontal drag range, which only recognises 1. A mismatched pair should fail when the callback is built, and every non-zero kind should behave as a side sheet in every callback.

Today the constructor stores the holder and the kind and does nothing else. Every override then switches on kind and casts the stored SheetBehaviorHolder, either to BottomSheetBehavior when kind is 0 or to SideSheetBehavior otherwise. The field comment on behavior says so plainly: a kind that does not match the behavior's real class fails with ClassCastException at the first cast. The trouble is that "the first cast" is not a fixed point in time, because several paths never cast at all.

Take a pair built with kind 0 and a SideSheetBehavior. onViewDragStateChanged(0) returns without touching the behavior, because the cast sits inside the state == 1 test. clampViewPositionHorizontal for kind 0 returns view.getLeft() without a cast either. So the callback can be installed, receive idle-state notifications and horizontal clamps, and only blow up once a callback that always casts, such as tryCaptureView, runs or state 1 arrives. The same mistake surfaces at a different moment depending on which callback fires first. That makes the fault hard to trace back to where the pair was put together.

The second problem is the kind mapping itself. Every override except one treats 0 as bottom sheet and everything else as side sheet through a case 0 / default switch. getViewHorizontalDragRange instead has case 1 for the side sheet and default for the superclass. A side sheet built with kind 2 therefore gets the side-sheet branch in onViewDragStateChanged, onViewPositionChanged, onViewReleased, tryCaptureView and the clamps, but the superclass value for its horizontal drag range rather than l + o. With l = 300 and o = 16, kind 1 reports 316 and kind 2 reports whatever the superclass returns. The field comment on kind even documents this exception, which shows it has been noticed but never settled.

I want one rule, "0 is bottom, anything else is side", applied everywhere, and I want it checked when the callback is built. The constructor is the only place that sees both values together, so that is where the check belongs. If the holder is not an instance of the class the kind selects, the constructor throws IllegalArgumentException with a message that names the kind, the expected class and the runtime class of what was passed. A null holder gets the same treatment and is reported as "null". Today a null holder would construct and then fail with a NullPointerException in a later callback, so nothing that works today stops working.

With the check in place, repeating the cast in every callback is pointless. I keep two private typed fields, bottomSheet and sideSheet. Exactly one is set, chosen by kind, and the other is null. Each branch reads the typed field instead of casting behavior. In the larger methods I keep the existing local variables, so bottomSheetBehavior and sideSheetBehavior are simply assigned from the field, and the long bodies of onViewReleased, onViewPositionChanged and tryCaptureView stay exactly as they are. That keeps the risk of changing the release-target logic at zero. Where a method used an inline cast, as in clampViewPositionVertical, the field takes its place directly.

I considered dropping the kind switches altogether and branching on whether bottomSheet is null. That would tie dispatch directly to the resolved type. It would also force a re-indentation of every branch body, including the large release logic, for no behavioral gain, and it would drift from the switch style the file already uses. Keeping switch (this.kind) with case 0 and default preserves that style. Because the constructor guarantees that kind 0 means bottomSheet is non-null and any other kind means sideSheet is non-null, the switch and the fields cannot disagree.

Another option was to normalise kind, mapping every non-zero value to 1 in the constructor. That would silently make the existing case 1 in getViewHorizontalDragRange correct. But kind is a public final field that other code may read, and rewriting what a caller passed would be surprising. It is simpler to fix the one switch that breaks the rule. I change it to case 0 for the superclass and default for l + o, which matches every other override.

The behavior and kind fields keep their names, types and visibility. behavior still holds exactly what was passed, so any code that reads it keeps working. Its comment changes from warning about late ClassCastException to stating that the holder has already been checked against kind. The comment on kind drops the getViewHorizontalDragRange exception. The comment inside getViewHorizontalDragRange, which says that only kind 1 gets l + o, becomes false and is replaced. The header comment at the top of the file describes kind as choosing a cast, and I reword it to say the pairing is checked once at construction and that every override uses the same 0-versus-other split.

There are two results a caller can notice. First, a mismatched or null holder now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from some later callback. Second, a side sheet built with a kind other than 0 or 1 now gets l + o from getViewHorizontalDragRange instead of the superclass value. Kind 1 still reports l + o and kind 0 still defers to the superclass, so the two kinds that are probably the ones in real use see no difference in that method. For correctly paired holders, every other callback reads the same fields and makes the same calls as before.

Construction order deserves some thought. The callback may well be created inside the behavior's own constructor or field initialisers, passing this. An instanceof check on such an object still sees its runtime class, so the check passes. The constructor only reads the object's type, never its fields, so a half-initialised behavior is not a problem. The callbacks themselves still read fields such as K, L, E or h at call time, exactly as they do today, so values that change after construction are still picked up.

The instanceof test compiles wherever the existing casts compile. A cast from SheetBehaviorHolder to BottomSheetBehavior or SideSheetBehavior is only legal if the types are related, and the same rule governs instanceof. I need no new imports. IllegalArgumentException is in java.lang, and the message is built with Class.getName, which is also standard.

A small static helper builds the description of the holder for the message, returning "null" or the runtime class name. Both branches of the constructor use it, so the two error messages stay parallel. I keep the message free of field values and limit it to the kind and class names, which is all that is needed to find where the pair was built.

A test should pin down the failure cases. Constructing with kind 0 and a SideSheetBehavior throws IllegalArgumentException. Constructing with kind 1 and a BottomSheetBehavior throws. A null holder throws for any kind. Correctly paired construction succeeds, and behavior and kind read back what was passed. For the mapping, a SideSheetBehavior with l = 300 and o = 16 should report 316 from getViewHorizontalDragRange under kind 1 and also under kind 2. A BottomSheetBehavior under kind 0 should report the superclass value.

It is also worth a regression check that the bottom-sheet clamp is unchanged. clampViewPositionVertical still bounds top between z() and getViewVerticalDragRange(), which returns T when I is set and G otherwise. With z() = 0, I set and T = 1000, a proposed top of 1200 should still clamp to 1000 as it did before. That matters because clampViewPositionVertical now reads the typed field instead of the inline cast.

@@ -1,7 +1,9 @@
 /*
- * Adapts one drag-callback type to two sheet behaviors, chosen by kind: 0 casts the holder to
- * BottomSheetBehavior and any other value casts it to SideSheetBehavior. Each override switches on
- * kind, reads that behavior's fields and calls back into it. A drag start calls H(1) or u(1), and
+ * Adapts one drag-callback type to two sheet behaviors, chosen by kind: 0 needs the holder to be a
+ * BottomSheetBehavior and any other value needs a SideSheetBehavior. The constructor checks this
+ * once and keeps the holder under its real type, so a mismatched pair fails there rather than in
+ * whichever callback happens to cast first. Each override switches on kind with the same 0/other
+ * split, reads that behavior's fields and calls back into it. A drag start calls H(1) or u(1), and
  * a position change goes to w(top) or to the side sheet's margin update. A release picks a target
  * value and passes it to J or w, and capture accepts only the view the behavior holds by
  * reference. The vertical clamp takes getViewVerticalDragRange as its upper bound, so both follow
@@ -26,19 +28,47 @@
 
 public final class SheetDragCallback extends AppUtil {
     /**
-     * Held as the common holder type and cast on every callback; a kind that does not match the
-     * behavior's real class fails with ClassCastException at the first cast.
+     * The holder as passed in. It is checked against kind at construction, so it is always an
+     * instance of the behavior class that kind selects.
      */
     public final SheetBehaviorHolder behavior;
     /**
      * Fixed at construction. 0 means the bottom-sheet branch and every other value the side-sheet
-     * branch, except in getViewHorizontalDragRange, which tests for 1.
+     * branch, in every callback.
      */
     public final int kind;
-
+    /** The holder under its real type when kind is 0, otherwise null. */
+    private final BottomSheetBehavior bottomSheet;
+    /** The holder under its real type when kind is not 0, otherwise null. */
+    private final SideSheetBehavior sideSheet;
+
+    /**
+     * @throws IllegalArgumentException if the holder is null or is not the behavior class that
+     *     kind selects
+     */
     public SheetDragCallback(SheetBehaviorHolder sheetBehaviorHolder, int i) {
         this.kind = i;
         this.behavior = sheetBehaviorHolder;
+        if (i == 0) {
+            if (!(sheetBehaviorHolder instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException("kind " + i + " needs a BottomSheetBehavior, got "
+                        + describe(sheetBehaviorHolder));
+            }
+            this.bottomSheet = (BottomSheetBehavior) sheetBehaviorHolder;
+            this.sideSheet = null;
+        } else {
+            if (!(sheetBehaviorHolder instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException("kind " + i + " needs a SideSheetBehavior, got "
+                        + describe(sheetBehaviorHolder));
+            }
+            this.bottomSheet = null;
+            this.sideSheet = (SideSheetBehavior) sheetBehaviorHolder;
+        }
+    }
+
+    /** Names the holder's runtime class for the mismatch message, or "null" when there is none. */
+    private static String describe(SheetBehaviorHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
@@ -48,7 +78,7 @@
                 // Only state 1 reaches the behavior, and then only if its K (bottom) or g (side)
                 // flag is set; other states are ignored.
                 if (state == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                    BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                     if (bottomSheetBehavior.K) {
                         bottomSheetBehavior.H(1);
                     }
@@ -56,7 +86,7 @@
                 return;
             default:
                 if (state == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                    SideSheetBehavior sideSheetBehavior = sideSheet;
                     if (sideSheetBehavior.g) {
                         sideSheetBehavior.u(1);
                     }
@@ -69,11 +99,11 @@
     public final void onViewPositionChanged(View view, int left, int top) {
         switch (this.kind) {
             case 0:
-                ((BottomSheetBehavior) behavior).w(top);
+                bottomSheet.w(top);
                 return;
             default: {
                 View view2;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // The side sheet keeps the view it adjusts behind a Reference, which may be unset
                 // or cleared; either case skips the margin update.
                 Reference reference2 = sideSheetBehavior.q;
@@ -113,7 +143,7 @@
                 // Starts at 6 and is overwritten to 3, 4 or 5 by the branch taken, so a path that
                 // sets nothing settles with 6.
                 int i = 6;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 // Upward fling: with b set the result is 3. Otherwise it is 3 only if top <= E,
                 // for example E=200 and top=150, while top=250 keeps 6.
                 if (yVelocity < 0.0f) {
@@ -173,7 +203,7 @@
             }
             default: {
                 int i;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // If P accepts the horizontal velocity, the result is 3 with no position check.
                 // Otherwise n0 and the velocity or distance tests below choose between 3 and 5.
                 if (!sideSheetBehavior.a.P(xVelocity)) {
@@ -210,7 +240,7 @@
     public final boolean tryCaptureView(View view, int pointerId) {
         switch (this.kind) {
             case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 int state = bottomSheetBehavior.L;
                 boolean captured = false;
                 // Refuses when L is 1 or a0 is set. When L is 3 and the pointer is Y, a scrolling
@@ -239,7 +269,7 @@
                 return captured;
             }
             default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 int h = sideSheetBehavior.h;
                 boolean captured = false;
                 // Side sheets refuse capture while h is 1, and otherwise accept only the view
@@ -263,7 +293,7 @@
                 // whatever left was proposed.
                 return view.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // The proposed left is passed to coerceInt together with a.I() and a.G(), so the
                 // side sheet's horizontal travel is bounded by those two values.
                 return CommonUtils2.coerceInt(left, sideSheetBehavior.a.I(), sideSheetBehavior.a.G());
@@ -274,7 +304,7 @@
     public final int clampViewPositionVertical(View view, int top) {
         switch (this.kind) {
             case 0:
-                return CommonUtils2.coerceInt(top, ((BottomSheetBehavior) this.behavior).z(), getViewVerticalDragRange());
+                return CommonUtils2.coerceInt(top, bottomSheet.z(), getViewVerticalDragRange());
             default:
                 // Side sheets keep their current top, so vertical motion is discarded.
                 return view.getTop();
@@ -284,13 +314,13 @@
     @Override
     public int getViewHorizontalDragRange(View view) {
         switch (this.kind) {
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                // Only kind 1 gets l + o; kind 0 and any other value fall through to the
-                // superclass.
-                return sideSheetBehavior.l + sideSheetBehavior.o;
-            default:
+            case 0:
+                // Bottom sheets keep the superclass range.
                 return super.getViewHorizontalDragRange(view);
+            default:
+                // Every side-sheet kind reports l + o, matching the side-sheet branch that the
+                // other callbacks take for any kind other than 0.
+                return sideSheet.l + sideSheet.o;
         }
     }
 
@@ -298,7 +328,7 @@
     public int getViewVerticalDragRange() {
         switch (this.kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 if (bottomSheetBehavior.I) {
                     return bottomSheetBehavior.T;
                 }
